On the settings screen, picking a gender or location to show is always treated as a change, even when that value is already set: it is saved again and the users grid and swipe cards are marked for a reload. Two quick picks can also reach the user document in the wrong order, so an older pick may win, and a reload can be marked before its save has run. The list should mark the current value and open only once at a time. Re-picking the current value should do nothing, and real changes should be saved in pick order, each before its reload mark.

The pick handler in choose has no notion of a current value. Whatever row is tapped, it takes a map, puts the key and the chosen text in it, runs DispatchTask 4, posts a HandlerTask to refresh the rows, and hands two UiTaskRunner jobs to workerPool. Nothing on that path asks whether the chosen text differs from what is already set.

The class comment says what those jobs do: UiTaskRunner 12 saves the change and UiTaskRunner 13 marks the grid and the cards for a reload. With show_gender at "Man" and a tap on "Man", the present lines build a map holding show_gender and "Man", keep it again, save it again and mark the reload. The user has changed nothing, yet the document is written and the other screens are told to start over.

The list invites this. The comment above choose calls it a single-choice list, but setItems gives plain rows with no mark. Someone who opens it only to look has no hint there of which row is set, and tapping the familiar value is a natural way out.

The second fault is order. workerPool is the common ForkJoinPool, and the two execute calls for one pick are independent, so two workers can run them side by side. Take "Man" kept, then "Woman" picked and "Any" picked shortly after. Four jobs are now in the pool, and nothing makes the save of "Woman" start before the save of "Any". If they swap, the document ends at "Woman" while SettingsCache holds "Any", because DispatchTask 4 runs directly in the handler in the right order.

The same freedom exists within a single pick. Job 13 can run before job 12, so the grid can be marked for a reload while the save has not even begun. A reload that starts in that gap probably filters by the old value.

For the first fault I compare the pick with the value in SettingsCache at the moment of the tap. The location row already reads user_city, user_state and user_country from those preferences as strings, and the class comment says the show settings are kept there too. I put that read into one small helper, so the location choices, the mark and the comparison all use the same source. The location list keeps its values and their order.

The comparison has a trap. The screen shows the cache first and asks the server for the document in load. Suppose the cache says "Man", the document says "Woman" because of a change on another device, and the user taps "Man" before the answer arrives. Skipping that tap would lose a real wish. So I count the loads under way and skip only when there are none; while one is running, a pick is saved as it is today.

The count goes up before the request and comes down in a second completion listener, added after SettingsCompleteListener. Completion also covers failure, so a failed read does not leave the count raised. Both steps happen on the main thread, where the picks happen as well, so a plain int is enough. I use the listener form without an activity argument, since the activity-scoped form is dropped when the screen stops and would leave the count too high. Whether SettingsCompleteListener has stored the values by the time it returns still has to be checked; if it hands that to the pool, a very short window remains.

For order I considered simply putting both jobs of a pick into one Runnable. That settles save before mark, but two picks can still overtake each other. A separate single-thread executor would settle both, but it brings a thread whose lifetime the screen must manage. A small queue in front of workerPool is enough: each pick adds one entry that runs job 12 and then job 13, and only one entry is in the pool at a time.

The queue and its running flag are guarded by the same lock, since picks add from the main thread and workers take from the pool. When an entry finishes, the next turn is submitted from a finally block, so an entry that throws does not block the later ones, and the exception still propagates as it does now. When the queue is empty the flag drops, and the next pick starts it again. I do not empty the queue when the screen goes away: a pick made just before leaving should still be saved.

The queue orders the starts of the saves. UiTaskRunner 12 probably passes its map to Firestore and returns without waiting, and Firestore applies writes from one client in the order they are issued, so that should be sufficient. The map pool is used as before: acquired in the handler, with a new ArrayMap when the pool is empty, and given back by UiTaskRunner and SuccessDispatcher. The time passed to job 13 is still taken at the pick, not when its turn comes.

The list moves to setSingleChoiceItems with the index of the kept value. If the kept value is not among the choices, for example show_location "Lyon" when the city is now "Nantes", the index is -1, no row is marked, and every pick counts as a change. The same holds when nothing has been kept yet, so picking "Any" for the first time is still saved. Unlike setItems, this call leaves the dialog open after a tap, so the handler has to dismiss it. I also keep the dialog in a field and return early while it is showing, because two fast taps on a row can otherwise stack two lists and produce two picks.

There is one cost. Today tapping the same value again also works as a manual retry if a save was refused, because the cache is written regardless. With the comparison that retry is gone until a load brings the document's value back. Firestore queues writes while offline, so a missing connection is not that case, and I accept the rest.

A test should pin down four things. With "Man" kept and no load running, picking "Man" adds nothing to the pool and leaves SettingsCache alone; with a load pending, the same pick is saved. Picking "Woman" and then "Any" runs 12, 13, 12, 13, with the maps in that order, even on a pool with several workers. An entry that throws does not prevent the next one from running. And opening the list with "Woman" kept marks the third row, while a second call to choose during that time opens nothing.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.Source;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +48,9 @@
  * (the location changed).
  * Whom the users grid and the swipe cards show (show_gender, show_location): loaded from the user document, else from
  * the cache (UserProfileStore 0, SettingsCompleteListener 0 and 2), kept in SettingsCache (DispatchTask 4) and shown
- * from there (HandlerTask 1); a change is saved (UiTaskRunner 12) and marks the grid and the cards for a reload
- * (UiTaskRunner 13).
+ * from there (HandlerTask 1); a change is saved (UiTaskRunner 12) and then marks the grid and the cards for a reload
+ * (UiTaskRunner 13), one change after the other in the order of the picks. Picking the value that is already kept
+ * changes nothing.
  */
 public final class SettingsActivity extends AppCompatActivity {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,6 +82,13 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public Toast pendingToast;
     public final ForkJoinPool workerPool = ForkJoinPool.commonPool();
+    // The picks still to be saved, oldest first; the pool gets one at a time (guarded by itself, as is saving)
+    private final ArrayDeque<Runnable> saves = new ArrayDeque<>();
+    private boolean saving;
+    // The reads of the user document under way: until they end, the kept values may be outdated (main thread only)
+    private int loads;
+    // The list of choose, while it is open
+    private AlertDialog choiceList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,8 @@
         open(R.id.settings_privacy_row, PrivacyActivity.class);
         open(R.id.settings_language_row, LanguageSelectionActivity.class);
         findViewById(R.id.settings_gender_row).setOnClickListener(v -> choose("show_gender", "Any", "Man", "Woman"));
-        findViewById(R.id.settings_location_row).setOnClickListener(v -> {
-            android.content.SharedPreferences cache = getSharedPreferences("SettingsCache", 0);
-            choose("show_location", "Anywhere", cache.getString("user_city", null), cache.getString("user_state", null),
-                    cache.getString("user_country", null));
-        });
+        findViewById(R.id.settings_location_row).setOnClickListener(v -> choose("show_location", "Anywhere",
+                keptValue("user_city"), keptValue("user_state"), keptValue("user_country")));
         uiHandler.post(new HandlerTask(this, 1));
         load(2);
         findViewById(R.id.settings_sign_out).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -121,29 +127,78 @@
 
     // Reads the user document from the server (else from the cache): 2 shows it, 0 only keeps it
     public final void load(int kind) {
+        loads++;
         userDocument.get(Source.SERVER).continueWithTask(new UserProfileStore(this, 0))
-                .addOnCompleteListener(new SettingsCompleteListener(this, kind));
-    }
-
-    // A single-choice list of the setting's values (the empty ones left out); the chosen one is kept and saved
+                .addOnCompleteListener(new SettingsCompleteListener(this, kind))
+                .addOnCompleteListener(task -> loads--);
+    }
+
+    // The value that the settings cache holds for the key, or null
+    private String keptValue(String key) {
+        return getSharedPreferences("SettingsCache", 0).getString(key, null);
+    }
+
+    // A single-choice list of the setting's values (the empty ones left out) with the kept one marked; only one list
+    // is open at a time
     public final void choose(String key, String... values) {
+        if (choiceList != null && choiceList.isShowing()) return;
         java.util.List<String> items = new java.util.ArrayList<>();
         for (String value : values) if (value != null && !value.isEmpty() && !items.contains(value)) items.add(value);
         String[] choices = items.toArray(new String[0]);
-        new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
-            ArrayMap changes = (ArrayMap) arrayMapPool.acquire();
-            if (changes == null) changes = new ArrayMap(2);
-            changes.put(key, choices[which]);
-            new DispatchTask(this, choices[which], key, 4).run();
-            uiHandler.post(new HandlerTask(this, 1));
-            workerPool.execute(new UiTaskRunner(12, this, changes));
-            workerPool.execute(new UiTaskRunner(13, this, String.valueOf(System.currentTimeMillis())));
+        // -1 (nothing marked) when the kept value is not among the choices, as after a change of the location
+        int marked = items.indexOf(keptValue(key));
+        choiceList = new AlertDialog.Builder(this).setSingleChoiceItems(choices, marked, (dialog, which) -> {
+            dialog.dismiss();
+            pick(key, choices[which]);
         }).show();
+    }
+
+    // Keeps, shows and saves the picked value, unless it is the kept one already. While the user document is being
+    // read the kept value may be outdated, so the pick is saved in any case
+    private void pick(String key, String value) {
+        if (loads == 0 && value.equals(keptValue(key))) return;
+        ArrayMap changes = (ArrayMap) arrayMapPool.acquire();
+        if (changes == null) changes = new ArrayMap(2);
+        changes.put(key, value);
+        new DispatchTask(this, value, key, 4).run();
+        uiHandler.post(new HandlerTask(this, 1));
+        save(changes);
     }
 
     public final class MapQueue {
         public final void enqueue(ArrayMap map) {
             arrayMapPool.release(map);
+        }
+    }
+
+    // Saves the changes and then marks the grid and the cards for a reload, after the saves of the earlier picks
+    private void save(ArrayMap changes) {
+        String pickedAt = String.valueOf(System.currentTimeMillis());
+        synchronized (saves) {
+            saves.add(() -> {
+                new UiTaskRunner(12, this, changes).run();
+                new UiTaskRunner(13, this, pickedAt).run();
+            });
+            if (saving) return;
+            saving = true;
+        }
+        workerPool.execute(this::runNextSave);
+    }
+
+    // Runs the oldest waiting save and hands the next one to the pool, also when this one fails
+    private void runNextSave() {
+        Runnable next;
+        synchronized (saves) {
+            next = saves.poll();
+            if (next == null) {
+                saving = false;
+                return;
+            }
+        }
+        try {
+            next.run();
+        } finally {
+            workerPool.execute(this::runNextSave);
         }
     }
 
